GET requests cannot carry any parameters. The body map on a Request is only ever sent for POST, as a form. For a GET it is silently ignored, so callers have to build the query string into the URL themselves. Any values they forget to encode are sent broken.

For a GET that has a non-empty body map, the map's entries should be sent as a properly UTF-8-encoded query string on the request URL. The URL's own query and fragment should be respected. POST behaviour, and a GET without parameters, should stay exactly as they are.

Today `init` builds an `HttpGet` straight from `mrequest.getUrl()`. `setHttpHeader` only looks at `mrequest.getHttpbody()` inside its `isPost()` branch, where it turns each entry into a `BasicNameValuePair` and wraps the list in a `UrlEncodedFormEntity` with UTF-8. The header comment says it outright: GET requests carry no parameters. A caller who fills the body map and marks the request as GET gets a request with no parameters at all, and nothing tells them.

The natural home for GET parameters is the URL, and the URL is fixed when `init` creates the request object. So the query has to be composed in `init`, before `new HttpGet(...)`, rather than in `setHttpHeader`. By the time `setHttpHeader` runs, the request line is already set. I will add a small private helper that returns the URL to use for a GET. `init` calls it only on its non-POST branch, so the POST branch still passes `getUrl()` untouched.

The conversion from map to pairs already exists inside the POST loop: keys in `keySet()` order, each value as its `toString()`, each key printed. I will move that loop into a private helper that returns the list. POST then builds its form entity from the helper's result, and GET feeds the same list to `URLEncodedUtils.format(params, "UTF-8")` from the same HTTP library. That keeps one definition of how a body map becomes parameters, and the encoding stays consistent between the form body and the query string. I prefer this to hand-rolling a loop over `URLEncoder`, which would duplicate the iteration and could drift from what the form entity does. The comment about null values throwing moves with the loop and stays true. A null value now throws from `init` for a GET and from `setHttpHeader` for a POST, in both cases before any request is made. So for GET it also surfaces through `netWork` as an exception, just as a POST does today.

Appending needs some care with the URL's shape. If the URL already has a `?`, the new pairs join with `&`. If it ends with `?` or `&`, no separator is needed. Otherwise `?` starts the query. A `#` fragment has to stay at the end, so I split it off first and put it back after the query. A null or empty map returns the URL unchanged. That keeps a plain GET byte for byte what it is now, and it also avoids appending a dangling `?`.

For example, take a GET whose URL ends in `/list` and whose body map holds `a` → 1 and `b` → "x y". Today the request goes to `/list` with nothing attached. With the new lines it goes to `/list?a=1&b=x+y`; the form-style encoding turns the space into `+`. The order of the pairs follows the map's iteration order, as it already does for POST. If the same map is used with a URL ending in `/list?p=2#top`, the result is `/list?p=2&a=1&b=x+y#top`.

For POST nothing observable changes. The same headers are set, the same `POST:请求地址->` line and per-key lines are printed, and the entity is built from the same pairs in the same order. For GET with parameters, I print a matching `GET:` line followed by the keys, so the console trace looks the same for both methods.

One behavioural difference needs noting. Any existing caller that sets a body map on a GET, perhaps the heartbeat request, will now actually send those values. That is the point of the feature, but those call sites should probably be checked, in case they relied on the map being dropped. `netWork` clears header and body maps after delivery for most message types. That happens after `init` has already built the URL, so the ordering is fine.

A test should pin down several cases. A GET with a null or empty map keeps its URL exactly. A GET with a map gains a correctly encoded query, including non-ASCII values encoded as UTF-8. An existing query is extended with `&`, and a fragment stays last. A GET with a null value throws before execution. The POST entity content is identical to the current output for the same map.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP exchange for a Request on the calling thread and hands the result to the
  * request's listener. netWork calls init to build a POST or GET for the URL, then setHttpHeader to
- * add fixed headers and, for POST, the body map as a UTF-8 form. GET requests carry no parameters.
+ * add fixed headers and, for POST, the body map as a UTF-8 form. For GET, a non-empty body map is
+ * appended to the URL as a UTF-8 query string instead, after any query the URL already has and
+ * before any fragment.
  * The listener receives the still-open response entity, so it must read the body inside its
  * callback, because the connection manager is shut down once netWork returns or throws.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,8 +90,41 @@
 		if (mrequest.isPost()) {
 			requestBase = new HttpPost(mrequest.getUrl());
 		} else {
-			requestBase = new HttpGet(mrequest.getUrl());
+			requestBase = new HttpGet(buildGetUrl());
 		}
+	}
+
+	private String buildGetUrl() {// GET参数拼接到地址
+		String url = mrequest.getUrl();
+		Map<String, Object> map = mrequest.getHttpbody();
+		if (map == null || map.isEmpty()) {
+			return url;
+		}
+		System.out.println("GET:请求地址->" + url + ";");
+		String query = URLEncodedUtils.format(buildParams(map), "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + query + fragment;
+	}
+
+	private List<NameValuePair> buildParams(Map<String, Object> map) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Set<String> keys = map.keySet();
+		for (String key : keys) {
+			// Each value is sent as its toString(). A null value throws here, before
+			// any request is made.
+			params.add(new BasicNameValuePair(key, map.get(key).toString()));
+			System.out.println(" " + key);
+		}
+		return params;
 	}
 
 	protected void setHttpHeader() throws Exception {
@@ -101,14 +137,7 @@
 				if (mrequest.getHttpbody() != null) {
 					Map<String, Object> map = mrequest.getHttpbody();
 					System.out.println("POST:请求地址->" + mrequest.getUrl() + ";");
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					Set<String> keys = map.keySet();
-					for (String key : keys) {
-						// Each value is sent as its toString(). A null value throws here, before
-						// any request is made.
-						params.add(new BasicNameValuePair(key, map.get(key).toString()));
-						System.out.println(" " + key);
-					}
+					List<NameValuePair> params = buildParams(map);
 					((HttpPost) requestBase).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				}
 			}
